The bookmark list test promises that a removed article stays removed, but it opens the bookmarks link only once, while both articles are still saved. Removal is therefore followed only within one running session. If a later start brought a removed article back into the list, nothing here would fail, although that is what a reader would notice first.

Please cover the missing case: save two articles, remove one, then open the bookmarks link as a later start does, and expect only the remaining article. The existing checks must all stay, and the class description should mention the case.

The class comment makes three claims: a saved article is listed by a later start, a removed one stays removed, and another list leaves the saved ids alone. The first claim is tested the way a user meets it. Two `updateBookmark` calls save `news://105` and `news://101`, `handleClickItem` opens the bookmarks link, and the page is built from the route that results. The second claim is weaker, because the link is opened only at that point, when both articles are still saved.

That matters because the route carries its own request parameters in `postParamsJson`. The test decodes them once, right after the link is opened, so they are fixed before the removal that the later comment describes. A link opened after a removal probably builds its parameters from what is still saved, and that path is never taken with a removed article. A mistake there would leave the present test green.

With the present lines, saving 105 and 101 and opening the link gives a list of `news://101` and `news://105`, which the first assertion expects. The input I want is the same two saves followed by `updateBookmark("news://105", true)`, and only then the link. The saved string should then be `"news://101",` with its quotes and trailing comma, and the page should list `news://101` alone. No present line opens the link from that state.

I could append a second start to the existing test, but that test already walks through a list, a removal and a category page with one activity and one set of view models. Opening another activity there would make it unclear which state the final list comes from. A separate test begins with the saves and the removal, so its only question is what a fresh start shows. The existing scenario keeps its order and every assertion.

Both tests need to open the link, read the route, decode its parameters and collect the ids on the page. Copying the unchecked cast and the nested `flatMap` would be the awkward part, so I move these into three small private helpers at the end of the class. `openBookmarksLink` clicks the link and returns the route, `decodedPostParams` turns its JSON into the map the page takes, and `shownArticles` collects the `external` values. In the existing test, the local `listed` lambda stays and simply delegates, so its later uses keep reading the same way. I leave the activity and view model setup inline, since it is short and is the part that marks a new start.

The new test checks two things in order. It first asserts the saved string after the removal, so a failure there points at `updateBookmark` rather than at the page. Then it opens the page, waits until some item has news, and compares the whole list with `news://101`. Comparing the whole list catches both a returning 105 and a missing 101. The wait condition deliberately says nothing about which article arrives; if 105 were listed, the assertion would fail with the server requests and the `uiState` in its message, as the first test does.

One edge case is the state shared between two tests in one class. Both begin by saving the same two ids, and the existing test ends with 101 still saved. Robolectric normally gives each test a fresh application and fresh preferences, but it still has to be checked that `Prefs` does not hold on to an earlier instance. If it did, the exact string assertion in the new test would probably show it at once.

I also keep one article saved on purpose. Removing the last one would raise a different question, namely what the page shows for an empty set of bookmarks, and these lines do not settle that. The class comment should now say that a removed article is absent from the open list and from that of a later start, since both are then pinned down.

@@ -24,8 +24,8 @@
 import testing.withServer
 
 /**
- * An article saved with the bookmark item is listed by the bookmarks page of a later start; one removed stays removed;
- * another list leaves the saved ones as they are.
+ * An article saved with the bookmark item is listed by the bookmarks page of a later start; one removed stays removed,
+ * from the open list and from that of a later start; another list leaves the saved ones as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -37,18 +37,16 @@
         updateBookmark("news://105", false)
         updateBookmark("news://101", false)
         val activity = activityWithRoutes { composable<Screen.BookmarkArticle> {} }
-        handleClickItem(ClickItemData("Bookmarks", "bookmarkarticle://v2/link/bookmarks"))
-        val route = App.instance.navController.currentBackStackEntry!!.toRoute<Screen.BookmarkArticle>()
+        val route = openBookmarksLink()
 
         val (owner, models) = appViewModels()
         models[GlobalsViewModel::class.java]
         val list = models[NewsMenuViewModel::class.java]
-        @Suppress("UNCHECKED_CAST")
-        val params = Gson().fromJson(route.postParamsJson, Map::class.java) as Map<String, String>
+        val params = route.decodedPostParams()
         activity.setContentWithViewModels(owner) { BookmarkArticlePage(route.apiPath!!, route.pageTitle.orEmpty(), params) }
         settleUntil(sleepMillis = 20, idleMillis = 20) { list.dataList.value.any { it.news != null } }
 
-        val listed = { list.dataList.value.flatMap { it.news.orEmpty() }.map { it.external } }
+        val listed = { list.shownArticles() }
         assertEquals(server.requests().toString() + " " + list.uiState.value, listOf("news://101", "news://105"), listed())
 
         // Removed with the bookmark item of the article opened from the list, it is gone when the list shows again, and stays removed.
@@ -65,4 +63,35 @@
         settleUntil(timeoutMillis = 500) { false }
         assertEquals("\"news://101\",", Prefs.getPreferences().getString("BOOKMARK_AGENDA_NEW", ""))
     }
+
+    @Test
+    fun aRemovedArticleIsNotListedAfterARestart() = withServer { server ->
+        // Both saved and one removed again, then a later start opens the bookmarks link.
+        updateBookmark("news://105", false)
+        updateBookmark("news://101", false)
+        updateBookmark("news://105", true)
+        assertEquals("\"news://101\",", Prefs.getPreferences().getString("BOOKMARK_AGENDA_NEW", ""))
+        val activity = activityWithRoutes { composable<Screen.BookmarkArticle> {} }
+        val route = openBookmarksLink()
+
+        val (owner, models) = appViewModels()
+        models[GlobalsViewModel::class.java]
+        val list = models[NewsMenuViewModel::class.java]
+        val params = route.decodedPostParams()
+        activity.setContentWithViewModels(owner) { BookmarkArticlePage(route.apiPath!!, route.pageTitle.orEmpty(), params) }
+        settleUntil(sleepMillis = 20, idleMillis = 20) { list.dataList.value.any { it.news != null } }
+        assertEquals(server.requests().toString() + " " + list.uiState.value, listOf("news://101"), list.shownArticles())
+    }
+
+    /** Clicks the bookmarks link and returns the route it leads to. */
+    private fun openBookmarksLink(): Screen.BookmarkArticle {
+        handleClickItem(ClickItemData("Bookmarks", "bookmarkarticle://v2/link/bookmarks"))
+        return App.instance.navController.currentBackStackEntry!!.toRoute<Screen.BookmarkArticle>()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Screen.BookmarkArticle.decodedPostParams(): Map<String, String> =
+        Gson().fromJson(postParamsJson, Map::class.java) as Map<String, String>
+
+    private fun NewsMenuViewModel.shownArticles() = dataList.value.flatMap { it.news.orEmpty() }.map { it.external }
 }
